The profile screen is all-or-nothing on the network. If the profile request fails, the user gets a blank screen and a short snackbar. This happens even though the practice totals come entirely from the REM stored on the device, and the signed-in user is stored there too. Nothing ever asks the server again unless the screen is rebuilt. The totals are also read only once, so they go stale when the user comes back after practising.

When the request fails, the screen should show the stored profile and totals, and it should try the server again when the user returns. The totals should be current whenever the screen comes back to the front.

Today onCreateView finds the views and calls launchShowUserDataRequest. That shows the progress bar and hides mContent, reads the stored user only to take its id, and asks the server for the profile. Only after that does onCreateView read mREM from PersistenceUtils. The success callback stores the answer in mUser and calls showUserData, which fills the personal fields and then showREMStats. The failure callback hides the bar and shows the error_something_wrong snackbar, and mContent stays GONE. The comment there says the snackbar is then the only feedback.

The cause is that the whole screen is gated on one request, but most of what it shows does not depend on that request. showREMStats computes all the totals from mREM, and mREM is loaded from the device. The one thing it takes from the server's answer is mUser.getCreatedAt(). The personal fields come from mUser. The stored user, which the request already reads for its id, is probably the profile saved at sign-in. I still have to check that it carries the name, gender, date of birth, creation date and image URL that showUserData reads. So a failed request throws away a screen we could almost fully build.

There are two more gaps. onResume only reports the screen to analytics, so a failed request is never retried while the fragment lives. And mREM is read once in onCreateView. If the user goes to another screen, practises, and comes back, onResume runs but the totals still show the old REM.

For the fallback, I widen the meaning of mUser. It becomes "the profile on screen": the server's answer once it arrives, or the stored user if the request fails while nothing is shown yet. Its field comment changes to say so. A new flag, mServerProfileLoaded, records whether mUser really holds the server's answer. It is set only in onSuccess. A second flag, mRequestInFlight, is true from the moment launchShowUserDataRequest starts the request until either callback runs. In the failure callback, when mUser is still null, a small method sets mUser to the stored user and calls showUserData. That method then calls showREMStats as before, so the same rendering path serves both sources. When a profile is already on screen, for example an earlier server answer, a failed refresh leaves it alone.

For that to work, the stored user must be available inside the callback. The local variable that is read today for the id becomes a final variable named storedUser. That name also stops it from sharing a name with the onSuccess parameter user. mREM has to be loaded before the request starts, not after, because showREMStats may now run from paths other than a later success. onCreateView reorders those two steps, and the comment that said showREMStats is reached only from the success callback is rewritten.

The retry lives in onResume. It calls a new method that does two things. If mUser is set, it reloads mREM from PersistenceUtils and reruns showREMStats, so returning after a session updates the totals. Then, if mServerProfileLoaded is false and mRequestInFlight is false, it calls launchShowUserDataRequest again.

I considered a retry action on the snackbar instead. That needs a new action label, which would mean touching resources outside this class. It would also give up the automatic refresh on return, which the user gets for free here. The snackbar keeps its current message and duration. After a failure it now means "this may be out of date" rather than "there is nothing to see".

mRequestInFlight must be cleared at the very top of both callbacks, before the isAdded guard. Otherwise a request that finishes while the fragment is detached would leave the flag true for good. The same fragment instance, when reattached, would then never ask the server again on resume.

mUser outlives the view, so a view rebuilt for the same fragment instance, for instance on return from the back stack, would start empty while mUser is already set. onCreateView therefore calls showUserData at once when mUser is non-null, then launches the request to refresh. launchShowUserDataRequest still shows the bar. It now hides mContent only when mUser is null, so a refresh does not blank a screen that already has data. The bar alone marks that a request is running.

On the first open there is some overlap. onCreateView launches the request and sets mRequestInFlight. Then onResume runs, skips the REM refresh because mUser is null, and skips the request because one is in flight. On a rebuilt view with a kept mUser, onResume reloads the REM and reruns showREMStats right after onCreateView has just done the same. That is redundant but harmless. Because showREMStats now runs on every resume, I also compute sessionsCountForRem once into a local. Today the same REM is walked twice just to choose between the session_stats_session and session_stats_sessions labels.

Here is a first example: the device is offline on first open, and the stored REM has exactly one session. Today the bar disappears, mContent stays GONE, and the snackbar appears; the screen is empty. With the change, the failure callback sees mUser null and shows the stored user. The name is uppercased, the age comes from Utils.getAge, the total time is split across the hour and minute views, "1" shows next to the singular session_stats_session label, and the creation date shows. The snackbar still appears. When the user leaves and comes back online, onResume sees mServerProfileLoaded false and no request in flight, so it asks again. On success the server's fields replace the stored ones.

A second example: the profile loads fine, and the user opens another screen and completes a second session. Today, on return, the header still says "1" with the singular label, because mREM was read once. With the change, onResume reloads the REM and the header reads "2" with session_stats_sessions. The per-type SectionStatsView totals and the outside-app time in mFreeStatsView are redone the same way. No new request is sent, because mServerProfileLoaded is true.

A failure while the stored fallback is on screen shows the snackbar again on each return until the server answers. I accept that: it is the honest state, and it stops once a request succeeds. MainActivity still creates the fragment through newInstance with no arguments, and nothing public changes.

Tests should pin down several things. After a failed request, the content is visible and filled from the stored user. A later resume starts exactly one new request and never a second while one is running. A request that completes while detached does not block the next one. A success after a fallback replaces the fields. Resuming after the stored REM changes updates the session count and picks the right singular or plural label for 0, 1 and 2 sessions.

@@ -55,10 +55,23 @@
     private REM mREM;
 
     /**
-     * Profile returned by the server, set only in the success callback; showUserData and
-     * showREMStats read it.
+     * Profile on screen: the server's answer once it arrives, or the stored user when the request
+     * fails while nothing is shown yet; showUserData and showREMStats read it. It outlives the
+     * view, so a recreated view can show it at once.
      */
     private User mUser;
+
+    /**
+     * True once mUser holds the server's answer. While it is false, each return to the screen asks
+     * the server again.
+     */
+    private boolean mServerProfileLoaded;
+
+    /**
+     * True while a profile request is running, so that returning to the screen does not start a
+     * second one.
+     */
+    private boolean mRequestInFlight;
     private TextView mTvSessions;
     private TextView mTvSessionsLabel;
     private TextView mTvCreatedAt;
@@ -83,11 +96,17 @@
 
         initViews(view);
 
+        // Loaded before the request is started, because showREMStats no longer waits for the
+        // server: it also runs for a profile kept from an earlier view and for the stored fallback.
+        mREM = PersistenceUtils.getInstance().getREM(getActivity());
+
+        // A profile kept from an earlier view of this fragment is shown at once; the request
+        // below still refreshes it.
+        if (mUser != null) {
+            showUserData();
+        }
+
         launchShowUserDataRequest();
-
-        // Loaded after the request is started; showREMStats, reached only from the request's
-        // success callback, reads it.
-        mREM = PersistenceUtils.getInstance().getREM(getActivity());
 
 
         return view;
@@ -97,40 +116,68 @@
     public void onResume() {
         super.onResume();
         FirebaseAnalyticsUtils.setCurrentScreen(this, ANALYTICS_NAME);
+        refreshOnResume();
+    }
+
+    /**
+     * Brings the screen up to date when it comes back to the front: the stats are recomputed from
+     * the stored REM, which may have grown while another screen was in front, and the profile is
+     * asked for again if the server has not answered with it yet.
+     */
+    private void refreshOnResume() {
+        if (mUser != null) {
+            mREM = PersistenceUtils.getInstance().getREM(getActivity());
+            showREMStats();
+        }
+        if (!mServerProfileLoaded && !mRequestInFlight) {
+            launchShowUserDataRequest();
+        }
     }
 
 
     private void launchShowUserDataRequest() {
-        // Content is hidden during the request so no empty fields show.
+        // Content is hidden during the request so no empty fields show, unless a profile is
+        // already on screen; then it stays visible and the bar alone marks the refresh.
         mPb.setVisibility(View.VISIBLE);
-        mContent.setVisibility(View.GONE);
-
-        // Only the id is taken from the stored user; the rest of the profile comes from the
-        // server.
-        User user = PersistenceUtils.getInstance().getUser(getContext());
-
+        mContent.setVisibility(mUser == null ? View.GONE : View.VISIBLE);
+
+        // The id of the stored user is sent to the server; the whole stored user is kept as the
+        // fallback shown when the request fails.
+        final User storedUser = PersistenceUtils.getInstance().getUser(getContext());
+
+        mRequestInFlight = true;
         UserRequest userRequest = new UserRequest(getActivity());
-        userRequest.getProfile(user.getId(), new APIRequestCallback.OnFinishRequestListener<User>() {
+        userRequest.getProfile(storedUser.getId(), new APIRequestCallback.OnFinishRequestListener<User>() {
             @Override
             public void onSuccess(User user) {
+                // Cleared before the guard, so a fragment that comes back later can ask again.
+                mRequestInFlight = false;
                 // The user may have left the screen before the answer came
                 if (!isAdded()) {
                     return;
                 }
                 mUser = user;
+                mServerProfileLoaded = true;
                 showUserData();
             }
 
             @Override
             public void onFailure(APIError error) {
+                // Cleared before the guard for the same reason as in onSuccess.
+                mRequestInFlight = false;
                 // Same guard as in onSuccess, so nothing is shown on a fragment no longer
                 // attached.
                 if (!isAdded()) {
                     return;
                 }
-                // Only the bar is hidden; mContent stays GONE, leaving the snackbar as the only
-                // feedback.
                 mPb.setVisibility(View.GONE);
+                // With nothing on screen yet, the stored user stands in for the server's profile;
+                // a profile already shown is left as it is.
+                if (mUser == null) {
+                    showStoredUserData(storedUser);
+                }
+                // The snackbar still tells that the profile could not be refreshed; the request is
+                // tried again the next time the screen comes back to the front.
                 Snackbar.make(mCoordinatorLayout, R.string.error_something_wrong, Snackbar.LENGTH_SHORT).show();
             }
         });
@@ -148,14 +195,26 @@
         showREMStats();
     }
 
+    /**
+     * Shows the user kept on the device when the server cannot be reached. The stats come from
+     * the stored REM either way, so only the personal fields may be older than the server's.
+     * mServerProfileLoaded stays false, so the screen asks the server again later.
+     */
+    private void showStoredUserData(User storedUser) {
+        mUser = storedUser;
+        showUserData();
+    }
+
     private void showREMStats() {
 
         // Total dedicated time is split by Utils.setHoursAndMinutesLayout across the hour value,
         // hour unit and minute views.
         Utils.setHoursAndMinutesLayout(mTvHour, mTvHourUnit, mTvMin, StatsCalculator.dedicatedTimeForRem(mREM));
-        mTvSessions.setText(String.valueOf(StatsCalculator.sessionsCountForRem(mREM)).toUpperCase());
+        // Counted once, since this now runs on every return to the screen.
+        int sessionsCount = StatsCalculator.sessionsCountForRem(mREM);
+        mTvSessions.setText(String.valueOf(sessionsCount).toUpperCase());
         // Exactly one session picks the singular label; zero and larger counts take the plural.
-        if (StatsCalculator.sessionsCountForRem(mREM) == 1) {
+        if (sessionsCount == 1) {
             mTvSessionsLabel.setText(R.string.session_stats_session);
         } else {
             mTvSessionsLabel.setText(R.string.session_stats_sessions);
